When a field holds a value that is not among the legal ones, the radio group editor should flag it and say what is wrong. Today a non-null illegal value can trip an assertion instead, and the tooltip only says "Invalid selection". Users should be told whether nothing is selected, the value is not legal, it merely shares a legal value's label, or there is nothing to choose from, and the flagged button should not be blank when no value is set. A missing legal value list, or a null in it, should fail with an IllegalStateException describing the fault. A failed rebuild must never wipe the field's value.

The class comment promises that a value matching none of the legal values gets an extra button marked as an invalid selection. The code that should deliver this starts with `assert lVal == null` inside the branch where no button matched. That holds for only one of the two ways into the branch, a field with nothing in it. The other way in, a field holding something real that is not legal, is exactly the case the class comment talks about, and there the assertion is false.

Take legal values A and B and a field holding C. Under the present lines two buttons are added, neither matches, and `fCurrentlySelectedButton` is still null. With assertions enabled the next statement throws an `AssertionError` with no message, so the red button never appears. With assertions disabled the red button does appear, with the tooltip "Invalid selection. Please choose another." So the same data gives two outcomes depending on a JVM switch, and the better one still does not say what is invalid.

The assertion has to go, because it contradicts the purpose of the branch. I do not want to turn it into some other check: a non-null illegal value is ordinary data here, perhaps left over after the legal values have changed. After the change, C in a field with legal values A and B gives a red, selected button and the tooltip "C" is not one of the legal values, with C in double quotes, followed by the request to choose another.

The tooltip is one fixed string for situations that call for different responses from the user. If the field is null, nothing has been chosen, so "choose another" is the wrong advice; the text becomes "No value is selected. Please choose one." If the list of legal values is empty, no advice to choose makes sense, so the second sentence becomes "There are no legal values to choose from." An empty list is not a fault in itself, since a selection may have nothing to offer for a while, so I keep showing the single red button there.

One more situation deserves its own wording. The editor is generic in `T`, matches by `equals`, and labels each legal value with its `toString`. A field value can therefore print the same as a legal value without being equal to it, and the user sees two buttons with one label, one of them red. Saying that this value is not legal would look plainly wrong beside its twin. The tooltip says instead that it has the same label as a legal value but is a different value, and still asks for another choice.

The label of the red button has a related weakness. It comes from `getValueAsString`, guarded only by `assert lStringVal != null`, again without a message. Without assertions a null goes straight into the button, and an empty string gives a red circle with no text beside it. `convertPossibleValueToString` already turns null into `fNullString`, "None Selected", so I fall back on it whenever the field's string is null or blank. A field that gives a readable string keeps its label exactly. A non-null value that itself prints as blank still has a blank label, but the tooltip quotes it, so the user is not left without an explanation.

The other half of the problem is a faulty source of legal values. `getLegalValues` returns whatever `calculate` gives it, and the loop in `update` calls `toString` on every element. A null list fails at the loop header, and a null element fails partway through, both as bare `NullPointerException`s. For the list A, null, C the button for A is already on the panel when the second element throws, so the user is left with a partial choice that looks complete.

I check the whole list before adding the first button. For A, null, C the new message begins "Legal value 2 of 3 is null for", goes on with the class of the field and its string value, and ends with the list as printed. A null list gets its own sentence. Both are `IllegalStateException`, because the fault lies in what the Calculator supplied, not in an argument of the method that notices it. This does change the exception type, so anything that catches `NullPointerException` around this constraint would notice; I think that is unlikely, but it is worth a search.

I considered skipping null elements, or showing them as "None Selected". Skipping would hide a mistake in the Calculator and quietly shorten the choice. Showing them would introduce a new kind of legal value, and as far as I recall the matching in `addButtonHelper` never matches a null, so such a button could not be shown as the current choice anyway. That would be a feature with its own questions. Failing with a clear message keeps the present rule that legal values are non-null and only makes a breach readable.

I also considered putting the check inside `getLegalValues`. It is public, so other code may call it and may tolerate what it gets today. Keeping the check in a private method called from `update` leaves that method's result alone. The constructors stay as they are too; `Jwst_WidgetsFormBuilder` builds the editor from a selection's legal values, and that call compiles and behaves as before for a sound list.

A failed rebuild also has a consequence in `commitValue`. It registers an undo and sets the field to `getCellEditorValue()` without asking whether any button is selected. If `update` has thrown, there is probably no selected button, the editor value is then probably null, and ending the edit would overwrite the field with null. In the example of C above, with assertions enabled, the illegal value would be lost rather than reported. So `commitValue` now returns without touching the field or the undo history when `fCurrentlySelectedButton` is null. In a normal rebuild some button is always selected, either the matching one or the red one, so ordinary commits still go through the same two statements.

I would rather return quietly there than throw a second exception, since the rebuild has already raised the one that explains the fault. What the CoSI framework does with an exception thrown from a constraint still has to be checked, but that question exists today with the `NullPointerException`. The tooltip text also always starts with fixed words or a quotation mark, so Swing will not treat a value that happens to start with an html tag as markup inside the tooltip.

Tests should run with assertions enabled, because that is where the first fault shows. They should pin down a non-null illegal value giving a red, selected button and a tooltip that quotes it; a null value giving the request to choose one; an empty list giving the sentence about nothing to choose from; and a value that only prints like a legal one giving the same-label wording. A field whose string is blank and whose value is null should show "None Selected".

For the faults, a test should supply A, null, C, expect the `IllegalStateException` with position 2 of 3 in its message, and see that no button for A is added. It should then end the edit and check that the field still has its earlier value and that no undo entry appears. A last case should use a matching value, B among A and B, and confirm that selection and commit work as before.

@@ -3,9 +3,13 @@
  * marked as a CoSI constraint with priority 40, reads the field held in fField and rebuilds the
  * panel, the button-to-value map and a new ButtonGroup, selecting the button whose value equals
  * the field's value. If none matches, it adds a red, preselected button labelled with the field's
- * string form. Clicking a button records it as selected, writes its mapped value into the field
- * and stops editing. commitValue registers an undo entry and sets the field to the selected
- * button's value. The three constructors differ only in how the Calculator supplies the list.
+ * string form, or with the null text when there is nothing readable to show, and a tooltip that
+ * says what is wrong with the value. A Calculator that supplies no list, or a list with a null in
+ * it, makes update throw an IllegalStateException that describes the fault. Clicking a button
+ * records it as selected, writes its mapped value into the field and stops editing. commitValue
+ * registers an undo entry and sets the field to the selected button's value, or does nothing when
+ * no button is selected. The three constructors differ only in how the Calculator supplies the
+ * list.
  */
 package edu.belsavel.tina.table;
 
@@ -35,7 +39,13 @@
  * Displays a group of radio buttons, one per legal value.
  * <p>
  * If the field's current value matches none of the legal values, an extra button
- * showing the field's value is added and marked as an invalid selection.
+ * showing the field's value is added and marked as an invalid selection.  Its
+ * tooltip tells the user whether nothing is selected, the value is not legal, the
+ * value only shares its label with a legal one, or there is nothing to choose from.
+ * </p>
+ * <p>
+ * The legal values may be an empty list, but neither the list nor any value in it
+ * may be null.
  * </p>
  */
 public class CosiTinaRadioGroupEditor<T> extends TinaFieldEditor implements ActionListener {
@@ -55,7 +65,13 @@
     private JRadioButton fCurrentlySelectedButton = null;
     private final String fNullString = "None Selected";
     private final Calculator<List<T>> fLegalValueCalc;
-    private final String fInvalidSelectionTooltip = "Invalid selection.  Please choose another.";
+    //The parts of the tooltip on the invalid-selection button: what is wrong, then what to do.
+    private final String fNothingSelectedText = "No value is selected.";
+    private final String fNotLegalText = " is not one of the legal values.";
+    private final String fSameLabelText = " has the same label as a legal value but is a different value.";
+    private final String fChooseOneText = "Please choose one.";
+    private final String fChooseAnotherText = "Please choose another.";
+    private final String fNothingToChooseText = "There are no legal values to choose from.";
 
     public CosiTinaRadioGroupEditor(final Calculator<List<T>> iLegalValueCalc) {
         fLegalValueCalc = iLegalValueCalc;
@@ -124,25 +140,27 @@
         fButtonPanel.setEnabled(fField.get().isEditable());
         fButtonPanel.setToolTipText(fField.get().getHTMLFormattedToolTipText());
 
-        // Each legal value must be non-null, since toString gives its label; for legal values A
-        // and B and field value B, two buttons are added and B is selected.
-        for (T lNextLegalValue : getLegalValues()) {
+        // The whole list is checked before the first button is added, so a faulty list never
+        // shows up as a partial choice.
+        final List<T> lLegalValues = getLegalValues();
+        checkLegalValues(lLegalValues);
+
+        // The toString of each legal value gives its label; for legal values A and B and field
+        // value B, two buttons are added and B is selected.
+        for (T lNextLegalValue : lLegalValues) {
             addButtonHelper(lButtons, lNextLegalValue, lNextLegalValue.toString());
         }
 
-        T lVal = fField.get().get();
-
-        final String lStringVal = fField.get().getValueAsString();
-        assert lStringVal != null;
-
-        //No legal value matched the field's value: add a button showing the field's
-        //value as a string and mark it as an invalid selection.
+        //No legal value matched the field's value, which may be null or simply not legal:
+        //add a button showing the field's value as a string, mark it as an invalid
+        //selection and say in its tooltip what is wrong.
         if (fCurrentlySelectedButton == null) {
-            assert lVal == null;
-            final JRadioButton lNewButton = addButtonHelper(lButtons, lVal, lStringVal);
+            final T lVal = fField.get().get();
+            final String lLabel = getInvalidSelectionLabel(lVal);
+            final JRadioButton lNewButton = addButtonHelper(lButtons, lVal, lLabel);
             lNewButton.setForeground(Color.red);
             lNewButton.setSelected(true);
-            lNewButton.setToolTipText(fInvalidSelectionTooltip);
+            lNewButton.setToolTipText(getInvalidSelectionTooltip(lVal, lLabel, lLegalValues));
             fCurrentlySelectedButton = lNewButton;
         }
     }
@@ -174,9 +192,73 @@
         return iToConvert == null ? fNullString : iToConvert.toString();
     }
 
+    /**
+     * Returns the field's own string form, or the converted value if that form is null or blank.
+     */
+    private String getInvalidSelectionLabel(final T iValue) {
+        final String lStringVal = fField.get().getValueAsString();
+        if (lStringVal == null || lStringVal.trim().isEmpty()) {
+            return convertPossibleValueToString(iValue);
+        }
+        return lStringVal;
+    }
+
+    /**
+     * Says why the field's value is marked as invalid and what the user can do about it.
+     */
+    private String getInvalidSelectionTooltip(final T iValue, final String iLabel, final List<T> iLegalValues) {
+        final String lProblem;
+        if (iValue == null) {
+            lProblem = fNothingSelectedText;
+        } else if (isLabelOfLegalValue(iLabel, iLegalValues)) {
+            lProblem = "\"" + iLabel + "\"" + fSameLabelText;
+        } else {
+            lProblem = "\"" + iLabel + "\"" + fNotLegalText;
+        }
+
+        final String lAdvice;
+        if (iLegalValues.isEmpty()) {
+            lAdvice = fNothingToChooseText;
+        } else {
+            lAdvice = iValue == null ? fChooseOneText : fChooseAnotherText;
+        }
+        return lProblem + "  " + lAdvice;
+    }
+
+    private boolean isLabelOfLegalValue(final String iLabel, final List<T> iLegalValues) {
+        for (T lNextLegalValue : iLegalValues) {
+            if (lNextLegalValue.toString().equals(iLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<T> getLegalValues() {
         final List<T> lValues = fLegalValueCalc.calculate();
         return lValues;
+    }
+
+    /**
+     * Throws an IllegalStateException describing the fault if the list, or a value in it, is null.
+     * An empty list is allowed.
+     */
+    private void checkLegalValues(final List<T> iLegalValues) {
+        if (iLegalValues == null) {
+            throw new IllegalStateException("No list of legal values was supplied for " + describeField() + ".");
+        }
+        int lPosition = 0;
+        for (T lNextLegalValue : iLegalValues) {
+            lPosition++;
+            if (lNextLegalValue == null) {
+                throw new IllegalStateException("Legal value " + lPosition + " of " + iLegalValues.size()
+                        + " is null for " + describeField() + ": " + iLegalValues);
+            }
+        }
+    }
+
+    private String describeField() {
+        return fField.get().getClass().getName() + " with value \"" + fField.get().getValueAsString() + "\"";
     }
 
     @Override
@@ -196,6 +278,11 @@
     
     @Override
     protected void commitValue() {
+        // Without a selected button, as after a failed update, there is no choice to commit, and
+        // the null from getCellEditorValue would wipe out the field's value.
+        if (fCurrentlySelectedButton == null) {
+            return;
+        }
         // Undo goes from the field's value at the time of the call to the selected button's value.
         registerUndo(fField.get(), fField.get().get(), getCellEditorValue(), getToolName());
         fField.get().set(getCellEditorValue());
